Once the server has no more pages, every later scroll to the bottom of the list still flashes the loading footer and waits before sending the same final-page request again. Only to learn there is nothing left. Once the end is known, the list should stop asking and just tell the user it is complete. This should hold until the list starts over from the first page.

Today pageIndex only moves forward on a ServerCode.SUCCESS reply. When a later page comes back with any other code, the handler shows allLoadOver and leaves pageIndex where it is. The scroll listener has no memory of that. On the next idle scroll that reaches the footer it sets isAddFootView, shows footView, jumps the selection and posts a delayed requestData. Take a list that has loaded three pages, so pageIndex is 4, where the server answers page 4 with a non-success code. Today every bottom scroll repeats the footer, the 750 ms wait, another p=4 request and the same toast. With the change, the first such reply marks the end. Later bottom scrolls only show allLoadOver at once, with no footer and no request.

I want a flag that records "the server has said there is no more". The handler sets it inside the existing non-success branch, and only when pageIndex > 1. That is the case that already means "end of list". A page-1 non-success reply stays as it is: nothing is shown and a bottom scroll may retry. ACTION_FAIL does not set the flag, because a network failure should still be retried on the next bottom scroll. In the scroll listener the flag is checked before isAddFootView. When it is set, the listener shows the toast and skips the footer and the request. The scroll offsets are still saved as before.

The flag has to be cleared whenever the list restarts. Pull-to-refresh, each of the three type choices in the dialog and the RESULT_OK return from the posting screen all reset pageIndex to 1 and then call requestData. Clearing the flag inside requestData when pageIndex == 1 therefore covers every restart in one spot. I don't need to add a reset to each branch. The initial request from onCreate also goes through it harmlessly. The pageIndex comment claims a failed page is always requested again, and that stops being true for non-success replies, so it needs correcting.

A test should pin down three things. After a non-success reply on page 2 or later, a bottom scroll sends no request. A refresh or a type change restores paging. An ACTION_FAIL reply still allows a retry.

@@ -52,9 +52,17 @@
 
     /**
      * Next page number to request. It starts at 1 and rises only after a reply whose code is
-     * ServerCode.SUCCESS, so a page that fails is requested again on the next bottom scroll.
+     * ServerCode.SUCCESS, so a page that fails to load is requested again on the next bottom
+     * scroll, unless the server answered a page beyond 1 with another code (see isLoadOver).
      */
     private int pageIndex = 1;
+
+    /**
+     * Set when a page beyond 1 comes back with a code other than ServerCode.SUCCESS, meaning there
+     * are no more pages. While it is set, bottom scrolls only show allLoadOver and send nothing.
+     * requestData clears it whenever the list starts over from page 1.
+     */
+    private boolean isLoadOver = false;
 
     /**
      * Filter sent as the appraisal parameter; the dialog in openTypeLayout sets it to 0, 1 or 2.
@@ -143,6 +151,9 @@
      * reply is handled on handler under GET_DATA.
      */
     private void requestData() {
+        if (pageIndex == 1) {
+            isLoadOver = false;
+        }
         ParamBody paramBody = new ParamBody();
         paramBody.addGetParam("p", pageIndex);
         paramBody.addGetParam("appraisal", type);
@@ -182,7 +193,9 @@
                     // view. For example, with 20 items the count is 21 and the last visible
                     // position must be 20.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (!isAddFootView) {
+                        if (isLoadOver) {
+                            Toast.makeText(getActivity(), R.string.allLoadOver, Toast.LENGTH_SHORT).show();
+                        } else if (!isAddFootView) {
                             isAddFootView = true;
                             footView.setVisibility(View.VISIBLE);
                             // Position dataList.size() is the footer row, so selecting it brings
@@ -235,13 +248,15 @@
                         Gson gson = new Gson();
                         DttsD dttsD = gson.fromJson(str, DttsD.class);
                         // A success code appends the page and moves pageIndex forward. Any other
-                        // code beyond page 1 shows allLoadOver; on page 1 nothing is shown.
+                        // code beyond page 1 shows allLoadOver and stops further bottom loads
+                        // until the list starts over; on page 1 nothing is shown.
                         if (dttsD.code == ServerCode.SUCCESS) {
                             pageIndex++;
                             dataList.addAll(dttsD.data);
                             infoAdapter.notifyDataSetChanged();
                         } else {
                             if (pageIndex > 1) {
+                                isLoadOver = true;
                                 Toast.makeText(getActivity(), R.string.allLoadOver, Toast.LENGTH_SHORT).show();
                             }
                         }
